The bitmap holder that stands in for the game's surface accepts anything a drawer does with it. It hands out a canvas on every lock and ignores every post, so the play tests cannot notice a frame that locks a canvas and never posts it, locks again before posting, or posts a canvas it was never given. A real surface refuses all three, so the game could hang or crash on a device while these tests still pass. The holder should keep track of locks and posts, and the play tests should check that every canvas a frame locks is handed back.

The holder exists because Robolectric gives a SurfaceView no canvas. `host` builds one on a bitmap of the view's laid-out size, gives Otimono a `Utility` drawer on it, and reports the size through `surfaceChanged`. Today `lockCanvas()` returns a fresh `Canvas(bitmap)` on every call, `lockCanvas(Rect)` forwards to it, and `unlockCanvasAndPost` has an empty body. The bitmap is the only record, so a test can see what was drawn but not how the drawer used the surface.

That gap matters for the game's own job. On a device the frame loop locks the surface, draws and posts, and the surface enforces that order. It will not lock again while a canvas is still out, and it expects the post to return the canvas it handed out. A drawer path that forgets to post, perhaps in a scene that returns early, would leave the surface locked and stall every later frame. The current holder would just hand out another canvas, and the pixel checks would still pass.

I want the holder to record instead of hiding this. It gets two counters, `locks` and `posts`, a field `open` for the canvas currently out, and two counters for the misuses a surface rejects. `overlaps` counts locks taken while `open` is set. `strays` counts posts of a canvas that is not `open`, which covers a null canvas, an older canvas, and a post when nothing is out. `lockCanvas()` bumps `overlaps` if something is already open, stores the new canvas in `open`, bumps `locks` and returns it. `unlockCanvasAndPost` counts a stray and returns if the canvas is not `open`. Otherwise it bumps `posts` and clears `open`.

I considered making the holder throw, as a real surface does. I decided against it because the holder is shared: LaunchTest builds `GameTest.BitmapHolder` on a window's size for its own purposes. A holder that throws could change how that test behaves in a place that has nothing to do with this work. Counting changes nothing for existing callers. The constructor keeps its signature, `bitmap` stays, and every lock still returns a canvas on the same bitmap, so drawing still builds up as before. The checks belong where a test asks for them.

A throwing holder would also report only the first misuse, from deep inside the drawer. Counters let a test say exactly what it expects at the point it cares about, for example after a scene handover or after a touch.

The checking lives in one helper, `assertAllPosted`. It asserts zero overlaps, zero strays, no canvas still open, and equal lock and post counts, the first three with a short message so a failure names which rule broke. A helper keeps the play tests from repeating four assertions each time and keeps the rule in one place.

The play tests then use it. In the lane-touch test, `host(play)` is now kept as `holder`. After the frames that bring icon 0 into the judge window, the test checks that something was locked and that everything locked was posted. It checks again after the touches, since a touch may make the game draw or play a sound but must never leave the surface locked.

In the scene test, the holder is also kept. Before each scene runs its frames, the test notes `holder.locks`. After the handover it asserts the count grew, so each of scenes 1 to 5 drew at least once, and that all locks were posted. This is where a forgotten post in one scene's drawing would most likely hide, because each scene is probably its own drawing path in Otimono.

The rank-box test already proves that the second frame draws: the pixel 160 px left of centre turns black. I note the lock count after the first frame, then after the second frame assert that it rose and that everything was posted. That ties the pixel change to a real lock-and-post cycle rather than to a canvas left open.

I do not assert exact lock counts per frame. I have not confirmed that `Utility` locks exactly once per frame; it may well lock more often, or not at all on some frames. "At least one lock, and every lock posted" is the claim these lines can support.

Since the play checks now rest on the holder's bookkeeping, the holder itself needs a test that needs no activity. It builds a 4 by 4 holder, locks and posts once, and expects locks 1, posts 1, and `assertAllPosted` passing. It then locks through the dirty-rect overload and expects locks 2, which shows that overload counts the same way. A further lock while that canvas is out gives overlaps 1. Posting the older canvas gives strays 1, leaves posts at 1, and leaves the newer canvas open. Posting the newer one gives posts 2 and clears `open`. Posting it again with nothing out gives strays 2.

Two examples show the difference. Suppose a drawer locks twice and posts once during a frame. Today the holder returns two canvases, the bitmap shows the drawing, and nothing fails. With the change, locks is 2, posts is 1, overlaps is 1 and `open` is back to null, so `assertAllPosted` fails on the overlap. Suppose instead a well-behaved frame locks and posts once. Today nothing is recorded. With the change, locks and posts both rise by 1, `open` returns to null, and the helper passes. The bitmap ends up the same in both cases, so the pixel assertions are untouched.

Some comments change with the code. The note on `unlockCanvasAndPost` said nothing is posted because the drawing is already in the bitmap. That is still true of the pixels, but the post is now counted, so the comment says so. The file's header also gains a sentence saying the holder counts locks and posts and that the play tests check every locked canvas is handed back. No existing assertion is loosened or removed.

Edge cases: `surfaceChanged` in `host` may draw before any frame. Any lock there is counted too and must also be posted, which is the right rule. A null post counts as a stray rather than throwing, which keeps the holder usable by other callers. The credit and closing screens do not use the holder, so their tests stay as they are.

@@ -3,6 +3,8 @@
  * and closing screens. Play tests hand Otimono a bitmap-backed holder through host and step frames
  * by hand with frame, so drawing and timing run on the test thread. Credit and closing tests
  * advance the main looper clock with idle instead. next reads which screen each step starts.
+ * The holder also counts the canvases it lends and gets back, so play tests check that every
+ * canvas a frame locks is posted again, as a real surface requires.
  */
 package com.cyderel;
 
@@ -48,17 +50,39 @@
     /** Plays the host's part for a SurfaceView, which Robolectric gives no canvas: draws on a bitmap. */
     static class BitmapHolder implements SurfaceHolder {
         final Bitmap bitmap;
+        /** Canvases handed out by lockCanvas, and canvases handed back to unlockCanvasAndPost. */
+        int locks, posts;
+        /**
+         * Locks taken while an earlier canvas was still out, and posts of a canvas that is not the
+         * one out; a real surface refuses both, so a drawer that does either would fail on a device.
+         */
+        int overlaps, strays;
+        /** The canvas now out, or null when every lock has been posted. */
+        Canvas open;
         BitmapHolder(int w, int h) { bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888); }
         /**
          * Each lock hands back a new Canvas on the same bitmap, so every frame's drawing builds up
-         * there.
+         * there. The lock is counted, and so is a lock over a canvas not yet posted.
          */
-        @Override public Canvas lockCanvas() { return new Canvas(bitmap); }
+        @Override public Canvas lockCanvas() {
+            if (open != null) overlaps++;
+            open = new Canvas(bitmap);
+            locks++;
+            return open;
+        }
         @Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
         /**
-         * Nothing to post, because the drawing is already in the bitmap.
+         * Nothing to copy, because the drawing is already in the bitmap; the post is only counted,
+         * and a canvas other than the one out counts as a stray.
          */
-        @Override public void unlockCanvasAndPost(Canvas canvas) { }
+        @Override public void unlockCanvasAndPost(Canvas canvas) {
+            if (canvas == null || canvas != open) {
+                strays++;
+                return;
+            }
+            posts++;
+            open = null;
+        }
         @Override public void addCallback(Callback callback) { }
         @Override public void removeCallback(Callback callback) { }
         @Override public boolean isCreating() { return false; }
@@ -125,6 +149,43 @@
         }
     }
 
+    /** Checks that every canvas the drawer locked went back to the surface, as a device requires. */
+    private static void assertAllPosted(BitmapHolder holder) {
+        assertEquals("locks taken over an unposted canvas", 0, holder.overlaps);
+        assertEquals("posts of a canvas not locked", 0, holder.strays);
+        assertNull("a canvas still locked", holder.open);
+        assertEquals(holder.locks, holder.posts);
+    }
+
+    @Test
+    public void holderCountsLocksAndPostsAsASurfaceWould() {
+        BitmapHolder holder = new BitmapHolder(4, 4);
+        Canvas first = holder.lockCanvas();
+        holder.unlockCanvasAndPost(first);
+        assertEquals(1, holder.locks);
+        assertEquals(1, holder.posts);
+        assertAllPosted(holder);
+
+        // The dirty-rect lock is the same lock.
+        Canvas second = holder.lockCanvas(new Rect(0, 0, 2, 2));
+        assertEquals(2, holder.locks);
+        // A second lock over it is an overlap; posting the earlier canvas is a stray and leaves
+        // the newer one out.
+        Canvas third = holder.lockCanvas();
+        assertEquals(1, holder.overlaps);
+        holder.unlockCanvasAndPost(second);
+        assertEquals(1, holder.strays);
+        assertEquals(1, holder.posts);
+        assertEquals(third, holder.open);
+        holder.unlockCanvasAndPost(third);
+        assertEquals(2, holder.posts);
+        assertNull(holder.open);
+        // A post with nothing out is a stray as well.
+        holder.unlockCanvasAndPost(third);
+        assertEquals(2, holder.strays);
+        assertEquals(2, holder.posts);
+    }
+
     @Test
     public void titleButtonOpensStoreAndReleaseOpensPlay() {
         Start start = Robolectric.setupActivity(Start.class);
@@ -159,13 +220,16 @@
     public void touchOnALaneScoresOnlyTheIconInTheJudgeWindow() {
         kawasyuma play = Robolectric.setupActivity(kawasyuma.class);
         Otimono o = play.otimono;
-        host(play);
+        BitmapHolder holder = host(play);
         int w = o.viewWidth, h = o.viewHeight;
         // icon 0 (lane 1, effect 0) starts at -100 and falls 5 px a frame: put it mid-window
         int frames = (h - (SceneAdm.RANGETOP + SceneAdm.RANGEBOTTOM) / 2 + 100) / 5;
         // For a view 1000 px tall with the window centred 50 px above the bottom, (1000 - 50 +
         // 100) / 5 = 210 frames bring the icon from -100 to 950, the window's middle.
         for (int i = 0; i < frames; i++) frame(o);
+        // The frames drew, and every canvas they locked went back to the surface.
+        assertTrue(holder.locks > 0);
+        assertAllPosted(holder);
         int y = o.iconY[0];
 
         // kawasyuma maps x to (int)(x * 4 / width) + 1: 5/8 of the width gives 2.5, so lane 3, and
@@ -185,19 +249,25 @@
 
         play.onTouchEvent(touch(MotionEvent.ACTION_UP, w / 8)); // before the rank box: stays
         assertNull(next(play));
+        // Touches leave no canvas locked.
+        assertAllPosted(holder);
     }
 
     @Test
     public void scenesFollowTheFrameCounter() {
         kawasyuma play = Robolectric.setupActivity(kawasyuma.class);
         Otimono o = play.otimono;
-        host(play);
+        BitmapHolder holder = host(play);
         // The thresholds at which scenes 1 to 5 each hand over to the next, in order.
         int[] ends = {VERSEL.first_to_dokan(), VERSEL.dokan_to_second(), VERSEL.second_to_star(),
                 VERSEL.star_to_koopa(), VERSEL.koopa_to_end()};
         for (int scene = 1; scene <= 5; scene++) {
+            int before = holder.locks;
             while (o.getTimer() < ends[scene - 1]) frame(o);
             assertEquals(scene + 1, Otimono.scene);
+            // Each scene drew at least once and posted every canvas it locked.
+            assertTrue("scene " + scene + " drew nothing", holder.locks > before);
+            assertAllPosted(holder);
         }
     }
 
@@ -213,8 +283,12 @@
         // the second frame draws the rank box.
         int left = holder.bitmap.getWidth() / 2 - 160, middle = holder.bitmap.getHeight() / 2;
         assertNotEquals(Color.BLACK, holder.bitmap.getPixel(left, middle));
+        int first = holder.locks;
         frame(play.otimono);
         assertEquals(Color.BLACK, holder.bitmap.getPixel(left, middle)); // the rank box
+        // The rank box came from a lock that was posted again.
+        assertTrue(holder.locks > first);
+        assertAllPosted(holder);
 
         // Below 1500 points, the release restarts play.
         Otimono.tokuten = 1490;
